When someone has pulled up several pages of orders and then cancels an order, cancels a refund or comes back from a completed payment, the list collapses to the first ten rows. They lose their place and must pull up page after page to check the order they just acted on. After these actions the list should be brought up to date while still covering as many orders as it did before, and pulling up should continue from there. If that update fails, keep the rows on screen and tell the user. Pull-down should still return to the first page.

After a cancel, a refund cancel or a payment return, the present code does the same two things in three places: it calls loadComplete(false) and then refresh(). The comments on those callbacks say that the list is reloaded from the first page, and start is documented as 0 for a refresh. The query that follows goes out through requestData with a fixed page size of 10, and its result replaces productLists outright. Whatever the user had pulled up beyond ten rows is gone.

For a pull-down that is right, because the user asked to start again. After an action on a single row it is wrong. Someone who cancels the order in row 25 of 30 gets rows 1 to 10 back and has to pull up twice to see whether the cancel took effect. The cause is that a reload after an action and a reload on request are treated as the same thing, so the number of rows already loaded is never consulted.

I want a separate kind of list request for the three follow-up cases: it begins at offset 0 and is large enough to cover every page now shown. DataSynCallBack already takes both an offset and a page size, so the request can express this without any change in what is sent apart from a larger number. The tag stays threadTag, so a reload still stops an earlier list request before posting its own.

One alternative is to update the affected row in place and send nothing. I decide against it because the client would have to guess which status the server gives a cancelled order, and whether the order stays in this query at all. Another is to fetch the pages again one at a time in groups of ten. That means a chain of requests with a failure possible halfway, and a list that shrinks and regrows in front of the user. One larger query is simpler and swaps the rows in a single step.

The size should come from productLists.size() and not from start. start moves up by ten before a load-more is posted, so it runs ahead of the rows on screen while that request is pending. It also stays ahead after a load-more that returns nothing, since that branch only calls loadComplete(true). Counting rows avoids both cases. The last page shown begins at (count-1)/10*10, or at 0 for an empty list, and the reload asks for that value plus ten.

With 30 rows loaded, start is 20. Today a successful cancel sends offset 0 with size 10, and the list ends up with at most 10 rows. Under the new rule start is set to 29/10*10, which is 20, and the query is offset 0 with size 30. If 30 rows come back, start is still 20 and the next pull-up asks for offset 30, which is exactly where the shown rows end.

Now take 20 rows where an extra pull-up has already come back empty, so start is 20 with nothing behind it. The count gives 19/10*10, which is 10, and the reload asks for offset 0 with size 20. The next pull-up then asks for offset 20. If I trusted start, the request would be for 30 rows, which is harmless when it succeeds. If it failed after an interrupted load-more, though, the following pull-up would skip a page that never arrived.

Once the reload answers, I compute start again from the rows actually received. The server probably honours a page size above ten, but that still has to be checked against the real service. If it capped the answer at ten, start would fall to 0 and the next pull-up would ask for offset 10, so no orders would be skipped. A cap that is not a multiple of ten would still leave a gap, and that belongs to the same check. When the answer is empty the empty view is shown and start goes back to 0. A plain refresh already has it at 0, so nothing changes there.

Cached data needs its own decision. onCache passes whatever it gets straight to onResult, so during a reload a cached page could replace the longer list for a moment, and could bring back the order that was just cancelled. The rows on screen are at least as useful as the cache at that point, so a reload ignores it. Refresh and load-more keep treating cached data as they do now. The live answer to a larger query may also be written to the cache file by the base class, and that is worth checking, though a later refresh would replace it with live rows anyway.

Failure must differ from a failed refresh too. Today any failure that is not a load-more goes to onResultViewShow(2), the error view. After a successful cancel that would hide a perfectly readable list because a secondary request failed. For a reload I stop the indicator as failed, leave the view alone and show a short toast saying that the list was not updated and that pulling down refreshes it. The toast matters because a stale row would otherwise contradict the "Canceled" message the user has just seen.

The callbacks need to know which kind of request they answer. They already read isLoadMore for that, so I add a second flag, isReload, beside it and set both before every post. requestData clears it, which keeps a pull-down or pull-up after a reload on its existing path. I considered storing the kind inside the callback, but the code that fills the list reads the shared fields, and two ways of saying the same thing would be harder to follow.

The new method clears the all-loaded mark itself, so each of the three callers becomes a single call. That mark has to be cleared because the order set may have changed, and a pull-up must be able to ask again. If a pull-up is in progress when the reload starts, its footer indicator depends on what loadComplete(false) does to it. That is the same situation as today, and it should be tried on a device. The comments that speak of reloading from the first page have to change with the behaviour.

Nothing changes for the screen that hosts this list. MyOrderActivity creates the fragment with its no-argument constructor, and that remains the only thing it needs. With ten rows or fewer, the reload asks for offset 0 and size 10, the same query as now, so users with short lists see a difference only when the reload fails or cached data would have appeared.

Tests should pin down the offset and size that are posted for 0, 1, 10, 11, 23 and 30 loaded rows: sizes 10, 10, 10, 20, 30 and 30, always from offset 0. They should check that a pull-up after a 30-row reload asks for offset 30, that a failed reload leaves productLists and the visible view untouched, and that cached data during a reload changes nothing. A last case should confirm that a pull-down after a reload still asks for ten rows from offset 0 and still shows the error view when it fails.

@@ -3,10 +3,11 @@
  * order. Loading starts in lazyLoad and goes through requestData, which posts a DataSynCallBack to
  * MHomePageData. Cached data arrives through onCache and live data through onResult, and both
  * reach setRecommendLiveData. That method replaces or extends productLists and switches between
- * the content, empty and error views. The fields isLoadMore and start are shared between a request
- * and its callbacks, so requestData sets them before posting. Adapter button listeners post
- * cancel, cancel-refund or create-order requests, and a successful cancel, cancel-refund or
- * payment return reloads the list from the first page.
+ * the content, empty and error views. The fields isLoadMore, isReload and start are shared between
+ * a request and its callbacks, so requestData and reloadShownOrders set them before posting.
+ * Adapter button listeners post cancel, cancel-refund or create-order requests, and a successful
+ * cancel, cancel-refund or payment return goes through reloadShownOrders, which fetches all pages
+ * shown so far in one request. Only a pull-down goes back to the first page alone.
  */
 package com.ixsanix.client.booking.fragment;
 
@@ -71,8 +72,14 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Offset of the first order to request: 0 for a refresh, then 10, 20 and so on as pages are
-     * added.
+     * True while the latest list request is a reload after an action on an order; callbacks read
+     * it to skip cached data and to keep the rows on screen when the request fails.
+     */
+    private boolean isReload = false;
+    /**
+     * Offset of the last page asked for: 0 for a refresh, then 10, 20 and so on as pages are
+     * added. A reload sets it to the last page shown, so the next load-more carries on after the
+     * rows on screen.
      */
     private int start = 0;
     protected WaitingDialog waitingDialog;
@@ -192,17 +199,55 @@
      */
     private  void  requestData(boolean state){
         isLoadMore=state;
+        isReload=false;
         if(state&&productLists!=null){
             start+=LOADMORELIMIT;
         }
+        postListRequest(start,10);
+    }
+
+    /**
+     * Brings the list up to date after an action on an order without dropping pages the user has
+     * already loaded: one request from offset 0 covers every page shown.
+     * Example: with 23 rows shown, start becomes 20 and 30 orders are requested; the next
+     * load-more then asks for offset 30.
+     */
+    protected void reloadShownOrders() {
+        // The set of orders may have changed, so pulling up has to be possible again.
+        loadComplete(false);
+        isLoadMore=false;
+        isReload=true;
+        // Taken from the rows and not from the old start, which runs ahead of them while a
+        // load-more is pending or after one that came back empty.
+        start=getLastPageStart();
+        postListRequest(0,start+LOADMORELIMIT);
+    }
+
+    /**
+     * Offset at which the last page in productLists begins: 0 for up to 10 rows, 10 for 11 to 20
+     * rows and so on.
+     */
+    private int getLastPageStart() {
+        int count=productLists.size();
+        if(count==0){
+            return 0;
+        }
+        return (count-1)/LOADMORELIMIT*LOADMORELIMIT;
+    }
+
+    /**
+     * Replaces any running list request with a new one; refresh, load-more and reload share the
+     * tag, so only the latest of them is active.
+     */
+    private void postListRequest(int curIndex,int pageSize) {
         MHomePageData.getInstance().stopRunning(threadTag);
-        // Query status is always 1 and page size always 10 here; the offset is copied into the
-        // callback when it is built.
-        MHomePageData.getInstance().postData(threadTag,new DataSynCallBack(getContext(),1,start,10));
-    }
-
-    /**
-     * Carries one page query; its fields are fixed at construction, so a later change to start
+        // Query status is always 1 here; the offset and page size are copied into the callback
+        // when it is built.
+        MHomePageData.getInstance().postData(threadTag,new DataSynCallBack(getContext(),1,curIndex,pageSize));
+    }
+
+    /**
+     * Carries one list query; its fields are fixed at construction, so a later change to start
      * does not alter the request it builds.
      */
     class DataSynCallBack extends AbstractDataSynCallBackForCachezhibo<VoPrduct> {
@@ -224,11 +269,14 @@
 
     /**
      * Cached data goes through the same path as a live response, so both update the list in the
-     * same way.
+     * same way. A reload ignores it: the rows on screen are at least as fresh, and a cached page
+     * could shorten the list or bring back an order that was just cancelled.
      */
     @Override
     protected void onCache(VoPrduct VoPrduct) {
-        onResult(VoPrduct);
+        if (!isReload) {
+            onResult(VoPrduct);
+        }
     }
     @Override
     protected void onPre() {
@@ -251,10 +299,14 @@
     @Override
     protected void onErr(String err) {
         // A failed load-more undoes its offset step and stops only the footer, keeping rows
-        // already shown; a failed refresh switches to the error view.
+        // already shown; a failed reload also keeps them and tells the user that they may be out
+        // of date; a failed refresh switches to the error view.
         if(isLoadMore){
             start-=LOADMORELIMIT;
             stopRefreshView(false);
+        }else if(isReload){
+            stopRefreshView(false);
+            Util.showToast(getActivity(), "Order list not updated, pull down to refresh");
         }else{
             onResultViewShow(2);
         }
@@ -275,6 +327,11 @@
                 // Replacing the field means later load-more pages are appended into this server
                 // list, which is also what item clicks index into.
                 productLists=courseList.getReturnMap().getList();
+                if(isReload){
+                    // Fewer orders than requested may come back, so the offset follows the rows
+                    // actually received.
+                    start=getLastPageStart();
+                }
                 myOrderAdapter.setOnlineCourseList(productLists);
             }
             onResultViewShow(3);
@@ -283,6 +340,8 @@
             if(isLoadMore){
                 loadComplete(true);
             }else{
+                // A reload may have left start on a later page that no longer exists.
+                start=0;
                 onResultViewShow(1);
             }
         }
@@ -316,10 +375,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // 78 is the request code used when PaymentActivity is started in MsgSynCallBack; the list
-        // reloads from the first page only when that screen also returns 78.
+        // reloads, keeping the pages shown so far, only when that screen also returns 78.
         if (requestCode == 78 && resultCode == 78) {
-            loadComplete(false);
-            refresh();
+            reloadShownOrders();
         }
 
     }
@@ -460,8 +518,8 @@
 
 
     /**
-     * Cancels one order by number; a parsed response shows a centered toast and reloads the list
-     * from the first page.
+     * Cancels one order by number; a parsed response shows a centered toast and reloads all pages
+     * shown so far.
      */
     class cancelDataSynCallBack extends AbstractDataSynCallBackzhibo<VoPrduct> {
         String  orderNo;
@@ -486,9 +544,7 @@
         protected void onResult(VoPrduct commonRet) {
             if (null != commonRet) {
                 Util.showToastCenter(getActivity(), "Canceled",R.drawable.my_order_detail_alert);
-                // Clears the all-loaded mark before reloading, as a pull-down does.
-                loadComplete(false);
-                refresh();
+                reloadShownOrders();
             }
         }
 
@@ -501,8 +557,8 @@
 
 
     /**
-     * Cancels a pending refund for one order; a parsed response reloads the list from the first
-     * page without a toast.
+     * Cancels a pending refund for one order; a parsed response reloads all pages shown so far
+     * without a toast.
      */
     class cancelReturnDataSynCallBack extends AbstractDataSynCallBackzhibo<VoPrduct> {
         String  orderNo;
@@ -526,8 +582,7 @@
         @Override
         protected void onResult(VoPrduct commonRet) {
             if (null != commonRet) {
-                loadComplete(false);
-                refresh();
+                reloadShownOrders();
             }
         }
 
